Tapping one of the thirteen views on the first cut-image screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, every hidden view comes back, and the short Toast appears again as if the screen had just been opened. The same happens when the system restores the activity after killing the process. A recreated screen should come back the way the user left it: views they hid stay hidden, and the Toast shows only on a genuine first launch.

The activity does all of its work in onCreate. It sets the layout, looks up thirteen views by id and gives each one a click listener that sets that view to INVISIBLE. It then runs the passThrough chain, fills a CutImageConfig and finally shows a Toast with LENGTH_SHORT. The only state the user can change is which of the thirteen views are hidden, and the class keeps that state in one place: the visibility flag of each view.

Android does not save that flag. A View's own saved state does not include its visibility, and this activity does not override onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, onCreate runs from the top again. setContentView inflates a fresh layout in which every view has the visibility the layout gives it, and the user's taps are lost. The Toast call at the end of onCreate has no condition, so it shows again on every recreation. A rotation therefore gives a screen that looks like a first launch, with a greeting the user has already seen.

Take an example. The user taps the third view, R.id.wfergouiea, and the seventh, R.id.rfqgbg, and then rotates the device. With the current lines, the new instance shows all thirteen views and the Toast appears again. With the new lines, onSaveInstanceState stores a boolean array of thirteen entries that is true at positions 2 and 6 and false elsewhere. The new onCreate reads that array back and sets those two views to INVISIBLE again. savedInstanceState is not null, so no Toast appears. A first launch is unchanged: there is no saved bundle, nothing is restored, all thirteen views show, and the Toast appears as it does today.

The natural place to keep this state is the instance state Bundle that onCreate already receives and passes to super.onCreate. It survives configuration changes and process death, it needs no storage of its own, and it is cleared when the user really leaves the screen. That lifetime is right here. Persistent storage such as preferences would keep views hidden across fresh launches. That would be a new behaviour nobody asked for, and because nothing in the class makes a hidden view visible again, such a view could never be seen again.

To save and restore the flags, the class needs the list of the thirteen ids in one fixed order. Today the ids appear only inline in the thirteen lookup blocks. I am adding a static int array, HIDEABLE_VIEW_IDS, that lists them in the same order as onCreate. The saved array has one flag per entry, so this order gives each flag its meaning. The restore code and the save code both walk this array and cannot disagree.

I considered also rewriting the thirteen lookup blocks as a loop over the new array. That would remove duplication, but the blocks work, and rewriting them is a separate clean-up that would more than double the size of this change without touching the feature. I am leaving them as they are. The one cost is that a future fourteenth view must be added in two places, and the comment on the array says that its order follows onCreate.

For saving, I read the current visibility of each view in onSaveInstanceState instead of recording taps inside the listeners. The views already hold the truth, so a second copy in a field could drift from it, and the listeners stay exactly as they are. onSaveInstanceState runs only after onCreate has completed. By that point every id has been found, because a missing id would already have thrown in its setOnClickListener call. So findViewById in the save loop can be used directly. I compare against View.INVISIBLE because that is the only value the listeners ever set.

The override calls super.onSaveInstanceState first. That keeps the framework's own saved state for the window and views, and then the class adds its own key. The key is a private string constant. It is internal to this activity's saved state and does not appear in any stored format outside the process's own restore path.

Restoring happens in a private helper called from onCreate. The call comes after the last listener is attached and before passThroughOne. At that point the layout is set and all thirteen views are known to exist, so setting them INVISIBLE is safe. It is also done before anything else in onCreate could depend on what is visible, although at present nothing does.

The helper has three cases. If savedInstanceState is null, this is a first launch and it returns at once. If the bundle exists but has no array under the key, it also returns. This can happen, for instance, when the bundle was written by a build of the activity that did not save the array, and in that case every view is left visible as today. If the array's length differs from the id array's, it walks only the shorter of the two. A stale bundle then hides at most the views it has flags for and never reads past either array.

The Toast becomes conditional on savedInstanceState being null. That is the standard test for "this is not a recreation", and it matches the case in which the restore helper does nothing. The message, its string resource and LENGTH_SHORT stay the same, and it still comes last in onCreate. I am extending the comment above it to say that it appears only on a first launch, and mending the header so it no longer says the activity always shows the Toast and now mentions that hidden views survive recreation.

Nothing else in onCreate changes. The passThrough chain still creates its detached RadioButton. That button is never added to a parent, so it has no visible state to restore, and it is rebuilt on each onCreate as before. The CutImageConfig is still built and filled in the same order and still prints its lines from the constructor. Its fields are left exactly as they are, since none of them is screen state. The comment on the first listener, which says nothing in the class makes a hidden view visible again, remains true: the change only re-hides views and never shows one.

A test would best be written with an activity scenario that can recreate the activity. It should launch, click two of the views, recreate, and then check that exactly those two are INVISIBLE and the other eleven are VISIBLE. A second case should launch fresh twice and check that nothing is hidden. A third should pass a bundle without the key and check that all views are visible. The test should also check that the Toast is shown on the first launch and not after recreation, for example with a shadow that records the latest Toast.

The names other code might use are unchanged. The class, its package and onCreate keep their signatures, and the five passThrough methods plus showDummyRadioButton keep their package-private signatures. The new members are private, apart from onSaveInstanceState, which is the standard protected framework override, so no other class can come to depend on the new array or the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen in onCreate. It inflates a layout, makes each of thirteen views hide itself on
  * tap, and runs a five-step call chain that ends by creating a RadioButton. It then fills a
- * CutImageConfig with fixed strings and shows a short Toast. The steps run in that order on the
+ * CutImageConfig with fixed strings and, on a first launch only, shows a short Toast. Views hidden
+ * before the activity is recreated are hidden again after it. The steps run in that order on the
  * main thread, and the layout must be set before any view lookup. Constructing the config also
  * prints 32 lines to standard output through its constructor. The config stays local and is never
  * passed on, so it becomes unreachable when onCreate returns.
@@ -17,6 +18,27 @@
 import com.telvolor.cutimage.R;
 
 public class CutImageFirstActivity extends Activity {
+    // Bundle key under which the hidden state of the tappable views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The thirteen views that hide themselves on tap, in the same order as in onCreate. The saved
+    // state stores one flag per entry, so the order here gives each flag its meaning.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.evrrzkwzi,
+            R.id.tcnerk,
+            R.id.wfergouiea,
+            R.id.igdveknnrmwqln,
+            R.id.tzsxatfwylkg,
+            R.id.kajzzael,
+            R.id.rfqgbg,
+            R.id.ardgjin,
+            R.id.mtcsmawwn,
+            R.id.xxmzqebfwfytqk,
+            R.id.buspaoygkyfnj,
+            R.id.igazvlibl,
+            R.id.bzbaenofz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to be called. Otherwise the framework throws
@@ -138,6 +160,10 @@
 					});   			
    			
 
+// Views hidden before the activity was recreated are hidden again. On a first launch there is no
+// saved state and every view keeps the visibility the layout gives it.
+restoreHiddenViews(savedInstanceState);
+		
 // Each of the five passThrough methods only calls the next one. The net effect is one call to
 // showDummyRadioButton, made after all thirteen listeners are attached.
 passThroughOne();
@@ -167,8 +193,43 @@
 		
 		
 		// The message comes from a string resource and is shown last, after all setup has
-		// finished, for Toast.LENGTH_SHORT.
-		Toast.makeText(this, getString(R.string.lz_cutimage_ojmkblblxtu), Toast.LENGTH_SHORT).show();
+		// finished, for Toast.LENGTH_SHORT. It appears only on a first launch; a recreation
+		// restores the screen without showing it again.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.lz_cutimage_ojmkblblxtu), Toast.LENGTH_SHORT).show();
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A view's saved state does not include its visibility, so without this a configuration
+        // change would bring every hidden view back.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing when there is
+     * no saved state or it holds no flags for these views; extra or missing flags are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     
     /**
